The table tests for friends and chat only check that an expected message or row exists. They never check that it appears just once, or that nothing unwanted comes with it. So several regressions would pass unnoticed:
- an invite to Bob sent twice because a selection survived the list rebuild,
- "select all" also inviting Ann, who is already at the table,
- a second join after accepting an invitation,
- the chat button at the next table reopening or reusing the previous table's dialog.

Each of these checks should demand exactly one result and no extras.

The sent-traffic checks all use `StandInServer.getSentMessages().contains(...)` or `toString().contains(...)`. That is a presence test. When the right message goes out twice, or a wrong message goes out next to it, the test still passes. Each test here is about one specific outcome, so presence alone is too weak.

`invitedFriendsShowTheInviteResult` has the clearest gap. It selects row 2 before the friends list is rebuilt, and after the rebuild row 2 is still Bob. It then checks that the button is disabled and the count text hidden, selects Bob again and taps invite. If the old row's selection leaked into the rebuilt list, the button state could still end up right while the invite goes out once per remembered selection. `contains` would then see two identical `pm$` strings for 1003 and pass. If the leak sent an invite for the wrong person as well, that would pass too.

`selectAllSelectsTheFriendsThatCanBeInvited` has the same weakness in another form. Its comment says only Bob can be invited, because Ann sits at this table and the empty slots are for adding friends. The count text "1" pins the selection count. But the only check on traffic waits for Bob's message to be present. An invite for Ann, with id 1002, would slip through. So would Bob's invite repeated, say once per row the select-all touched.

`invitationAtTheTableJoinsTheInvitersTable` accepts the push and waits for the table id to become 12. It then checks that the flattened list text contains the join prefix for table 12 and game set 1. A join sent twice, for example once from the dialog's click and once more from a second path reacting to the same push, would still contain the prefix.

`chatOpenWhenTheRoomEndsWorksAtTheNextTable` taps the chat button at the first table and never closes that dialog. It then leaves the room, comes back through the summary and lobby, and taps chat again. `ShadowDialog.getLatestDialog()` is taken as the new dialog. If the second tap did not open anything, the test would read the first table's dialog instead. Its history might still receive the line if that dialog is still listening, and the test would pass while claiming to prove the new dialog works. The history check is also `endsWith`, which says nothing about the line showing twice.

For the invites, I compare whole messages. Each invite string is fully known: `pm${"g":"<id>","i":20,"sequence_stamp":-1}`. So `Collections.frequency` over the sent list counts exact matches with no substring guesswork. I put this behind a small helper, `invitesSentTo(int personId)`, that builds the string for table 20. Both friends tests then state their expectations as counts: one for 1003 and zero for 1002. Ann's id is 1002 in the chat injection and in the invitation push, so that number is grounded in the file.

The join message and the chat rows are only known as prefixes or fragments. The join check already relies on `toString()` of the list and a prefix that ends mid-object. Exact matching is therefore impossible there. I add a second helper, `occurrences`, which counts non-overlapping hits of a part inside a string. It scans with `indexOf` and resumes after each hit, so "abab" with part "ab" gives 2. The same list text with the join prefix appearing once gives 1, and with the prefix repeated gives 2.

I considered comparing `indexOf` and `lastIndexOf`. Those are equal when the part occurs once, but they are also equal, at -1, when it does not occur at all. That would quietly drop the presence check. Counting and expecting exactly 1 keeps presence and adds uniqueness, so no check gets looser.

Timing matters for the "exactly once" checks. A duplicate would most likely arrive a little after the first message. A count taken right after the first becomes visible could miss it. So after each wait, I let the host run one more second with `Host.run(1000)`, the same call `sitDown` uses to give the lobby time. Then I take the count.

In the selectAll test, the wait itself becomes `invitesSentTo(1003) == 1`. That wait still fails if nothing is ever sent, the same as before. The settled assertions then repeat 1 for Bob and 0 for Ann.

In the invite test, I also assert that no invite for Bob exists just before the invite tap. Selecting a row should not send anything by itself. Without this check, a message sent at selection time instead of at the tap would still count as one.

For the chat test, I keep the first table's dialog as a plain `Dialog` and assert with `assertNotSame` that the dialog read at the second table is a different object. I use `Dialog` rather than casting to `ChatDialog`, so the stored reference cannot throw before the real assertion. After the `endsWith` wait and the extra second of running, I require that "Player:again|" occurs exactly once in the new history. Nothing is asserted about the stale dialog's own history, because the file does not establish what a dialog orphaned by the end of the room should show.

The changes need `assertNotSame` as a static import next to the other assertions, and `java.util.Collections` in its own import group before the JUnit imports. `Collections.frequency` takes any collection. `getSentMessages` is already queried with `contains` and flattened with `toString`, which implies it is a collection of strings, though that still has to be confirmed when compiling.

Worked examples. Suppose the sent list holds Bob's invite twice. The old `contains` check gives true and the test passes. `invitesSentTo(1003)` returns 2, so `assertEquals(1, ...)` fails. Suppose the list holds Bob's invite once and Ann's once. The old check passes. The new one gives 1 for 1003 and 1 for 1002, and the zero check for Ann fails. With only Bob's invite once, both old and new pass.

For the join, a list text containing the table 12 prefix once gives an occurrence count of 1 and passes. A list text containing it twice passed the old `contains` and now fails. These tests only read state and do not change the app or the protocol strings. Every existing expectation stays in force, and each now also demands uniqueness or a fresh dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,8 @@
 import com.quabelia.multinet.core.MNChatMessage;
 import com.quabelia.multinet.core.StandInServer;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +94,26 @@
 			rows.append(((TextView) history.getChildAt(i)).getText().toString().replaceFirst("^\\[.*?\\] ?", "")).append('|');
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so a check can demand that a row or a
+	 * sent message shows exactly once rather than merely at least once.
+	 */
+	private int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the sent invitations of the friend with the given id to this table, 20, matching whole
+	 * messages so that each repeated send is counted.
+	 */
+	private int invitesSentTo(int personId) {
+		return Collections.frequency(StandInServer.getSentMessages(), "pm${\"g\":\"" + personId + "\",\"i\":20,\"sequence_stamp\":-1}");
 	}
 
 	@Test
@@ -147,10 +170,16 @@
 		FriendsDialogItemViewController bob = (FriendsDialogItemViewController) gallery.getChildAt(2);
 		assertEquals("Bob", bob.getPerson().getName());
 		bob.performClick();
+		// Selecting, before or after the rebuild, sends nothing; only the invite button does.
+		assertEquals(0, invitesSentTo(1003));
 		invite.performClick();
 		assertTrue(Host.waitFor(5000, () -> "Invited".equals(text(bob, R.id.friends_dialog_item_view_statusText))));
-		// The invite message carries Bob's id 1003 as a string and this table's number, 20.
-		assertTrue(StandInServer.getSentMessages().contains("pm${\"g\":\"1003\",\"i\":20,\"sequence_stamp\":-1}"));
+		// The invite message carries Bob's id 1003 as a string and this table's number, 20. After a
+		// further second it has still gone out once: the selection made before the rebuild adds no
+		// second invite, and Ann (1002), who sits at this table, gets none.
+		Host.run(1000);
+		assertEquals(1, invitesSentTo(1003));
+		assertEquals(0, invitesSentTo(1002));
 		friends.findViewById(R.id.friends_dialog_view_closeButton).performClick();
 	}
 
@@ -167,8 +196,9 @@
 		// Accepting moves the game to table 12.
 		assertTrue(Host.waitFor(5000, () -> GameComponent.getInstance().getTable() != null && GameComponent.getInstance().getTable().getTableId() == 12));
 		// The join sent for table 12 and game set 1 carries the same five fields as the lobby
-		// join.
-		assertTrue(StandInServer.getSentMessages().toString().contains("pi${\"i\":12,\"j\":1,\"d\":0,\"e\":true,\"f\":true"));
+		// join. After a further second it has been sent exactly once for the single acceptance.
+		Host.run(1000);
+		assertEquals(1, occurrences(StandInServer.getSentMessages().toString(), "pi${\"i\":12,\"j\":1,\"d\":0,\"e\":true,\"f\":true"));
 	}
 
 	@Test
@@ -180,13 +210,19 @@
 		assertEquals("1", text(friends.getWindow().getDecorView(), R.id.friends_dialog_view_friendsCountText));
 		// Inviting the single selected friend sends the same message as selecting Bob by hand.
 		friends.findViewById(R.id.friends_dialog_view_inviteButton).performClick();
-		assertTrue(Host.waitFor(5000, () -> StandInServer.getSentMessages().contains("pm${\"g\":\"1003\",\"i\":20,\"sequence_stamp\":-1}")));
+		assertTrue(Host.waitFor(5000, () -> invitesSentTo(1003) == 1));
+		// After a further second Bob's invite has not been repeated, and Ann was not invited.
+		Host.run(1000);
+		assertEquals(1, invitesSentTo(1003));
+		assertEquals(0, invitesSentTo(1002));
 		friends.findViewById(R.id.friends_dialog_view_closeButton).performClick();
 	}
 
 	@Test
 	public void chatOpenWhenTheRoomEndsWorksAtTheNextTable() {
 		Host.tap(R.id.game_table_btn_chat);
+		// Kept so the chat dialog opened at the next table can be told apart from this one.
+		Dialog stale = ShadowDialog.getLatestDialog();
 		// Leaving the room while the chat dialog is still open ends the table and leads to the
 		// summary screen.
 		MNDirect.getSession().leaveRoom();
@@ -199,11 +235,17 @@
 		Host.await(GameTableActivity.class);
 		Host.tap(R.id.game_table_btn_chat);
 		ChatDialog chat = (ChatDialog) ShadowDialog.getLatestDialog();
+		// The tap at the second table opens a new chat dialog rather than leaving the first one in
+		// place.
+		assertNotSame(stale, chat);
 		((EditText) chat.findViewById(R.id.message_text)).setText("again");
 		chat.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		TableLayout history = chat.findViewById(R.id.chat_history);
 		// A line sent at the second table must reach the history of the newly opened chat dialog.
 		assertTrue(Host.waitFor(5000, () -> rows(history).endsWith("Player:again|")));
+		// After a further second the line still shows there only once.
+		Host.run(1000);
+		assertEquals(1, occurrences(rows(history), "Player:again|"));
 		chat.findViewById(R.id.closeChatButton).performClick();
 	}
 }
